The sign-in screen tests leave two gaps in what the user sees. The short user id case never confirms that the alert is actually on screen or that the user stays on the sign-in form. Nothing checks that a sign-in without "remember" leaves an empty form and a clear checkbox on the next start.

`shortUserIdIsRefusedBeforeAnyRequest` takes the latest alert dialog and compares its message. It never asserts that the dialog exists or is showing, so a null dialog only fails with a NullPointerException. A dialog that was built but never shown would pass. The test's comment says nothing is sent, yet nothing checks that the refusal keeps the user on this screen. I keep the `Main` that `typeAndLogin` returns and assert three things: the dialog is not null, `isShowing()` is true, and `getNextStartedActivity()` is null. That is the same started-activity check `withoutNetworkNothingIsSent` already uses. The message check stays exactly as it is.

For the form, `rememberedSignInFillsTheFieldsOnTheNextStart` covers only the ticked path. There the second `Main` shows "consumer01", "Secret@123" and a checked box. The opposite path decides what a person on a shared phone sees, and it has no test. I add a sibling test that signs in through `typeAndLogin` without tapping `login_remember` and waits for the Home intent, just as the ticked test does. It then builds a second `Main` and expects "" in both fields and `isChecked()` false.

I considered folding the unticked case into the existing remember test. I keep it separate so each test describes one outcome and a failure names the path that broke. I also considered checking the stored `quick_login` preferences directly. The point is what the next screen shows, though, so I read the widgets the same way the ticked test does.

The wait on `peekNextStartedActivity` matters. Without it, the second `Main` could be built before the sign-in reply has been handled, and the test would pass without checking anything. Robolectric gives each test fresh preferences, so nothing from the ticked test can leak in.

Example: for "abc" with "Secret@123", the old test passes whenever the message matches. The new test also fails if no activity was queued but the dialog is hidden, or if any screen was started. For "consumer01" signed in unticked, the next start must show "" in `login_uname` and `login_pword`, not "consumer01" or "Secret@123".

@@ -69,9 +69,13 @@
     public void shortUserIdIsRefusedBeforeAnyRequest() {
         // A three-letter id is refused by the form check. The alert is read at once with no wait,
         // which only works because nothing is sent.
-        typeAndLogin("abc", "Secret@123");
+        Main main = typeAndLogin("abc", "Secret@123");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(true, dialog.isShowing());
         assertEquals("Please check the Username that you have typed ", shadowOf(dialog).getMessage().toString());
+        // The refusal keeps the user on the sign-in screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +142,19 @@
     }
 
     @Test
+    public void signInWithoutRememberLeavesTheFieldsEmptyOnTheNextStart() throws Exception {
+        // The remember box stays unticked, so a second Main built in the same test must show an
+        // empty form with the box still clear.
+        Main main = typeAndLogin("consumer01", "Secret@123");
+        Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        Main next = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.login_uname)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.login_pword)).getText().toString());
+        assertEquals(false, ((android.widget.CheckBox) next.findViewById(R.id.login_remember)).isChecked());
+    }
+
+    @Test
     public void aDeviceTheServerDoesNotTrustIsAttestedBeforeSigningIn() throws Exception {
         // The app signed in on this device today, as far as it knows; this server has not seen the device.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("user_access", 0).edit()
